When a camera session stays in the connecting state, the screen keeps polling every tick without limit. The progress state stays up, the pending action never runs, and the user gets no message. A stalled connection should fail after a bounded wait, and subclasses should be able to change or disable that wait.

Today onTimer reads native_get_session_info for the camera's session while mShowProgress is set. A negative state calls onConnectFailed, and a positive state runs the pending action once. Zero is treated as "still connecting" and simply waits for the next tick. Nothing counts those ticks, so a session that never leaves zero keeps the activity waiting forever. mShowProgress stays true, mActionToDo stays pending, and the connect_fail message never appears. The only way out is a negative state or the user leaving the screen.

The fix belongs in onTimer, because it is already the place that reads the state and owns the failure path. I will keep a counter of consecutive zero-state ticks and a configurable limit, as protected fields. A subclass with a slow device can raise the limit, and setting it to zero or less turns the limit off. When the limit is reached, I call the existing onConnectFailed, so any subclass override of the failure handling also covers a timeout. I considered a separate Timer or a posted delayed message. That would duplicate the tick machinery, and it would need its own cancelling in cancelAction and onPause. Counting the existing ticks avoids both. Both startTimer calls in the file use a 1000 ms period, so the limit reads as roughly seconds.

The counter has to start fresh for each request, so goingToDo resets it next to where it stores mActionToDo. It also resets on a ready state, on a negative state, and when the timeout fires. Without the last reset, an overridden onConnectFailed that keeps progress raised would fire again on every following tick. The base onConnectFailed lowers mShowProgress through ShowMessageBox, so later ticks stop polling anyway. The comment describing the zero state has to mention the limit.

Take a session that reports 0 on every tick after goingToDo, with the default of 30. Today the ticks poll indefinitely and nothing is shown. With the change, the 30th zero tick calls onConnectFailed and the dialog appears. If the state instead reaches 1 on the third tick, the counter resets and doAction runs exactly as now. A test should pin both cases, plus a limit of 0 never timing out.

@@ -238,6 +238,8 @@
 			activeIfNecessary();
 			// 设置需要执行的onTimer任务
 			mActionToDo = action;
+			// Each request gets a fresh connecting allowance
+			mConnectWaitTicks = 0;
 			// 显示进度条
 			ShowProcessDialog(true);
 			// 设置onTimer周期
@@ -299,6 +301,13 @@
 		ShowMessageBox(R.string.connect_fail, true);
 	}
 	
+	/**
+	 * Ticks a session may stay connecting before onConnectFailed is called; zero or less waits
+	 * without limit. With the one-second timer period this is roughly seconds.
+	 */
+	protected int mConnectTimeoutTicks = 30;
+	protected int mConnectWaitTicks = 0;
+	
 	/*
 	 * 定期检测连接状态，调用子类继承的doAction
 	 */
@@ -307,11 +316,18 @@
 		if (mShowProgress) {
 			if (mCamera != null ) {
 				// Negative reports a failure, zero a session still connecting that is polled again
-				// next tick, positive a ready session.
+				// next tick until mConnectTimeoutTicks ticks pass, positive a ready session.
 				int state = JniIntf.native_get_session_info(mCamera.getSessionId(), null);
 				if (state < 0) {
+					mConnectWaitTicks = 0;
 					onConnectFailed();
-				} else if (state > 0) {
+				} else if (state == 0) {
+					if (mConnectTimeoutTicks > 0 && ++mConnectWaitTicks >= mConnectTimeoutTicks) {
+						mConnectWaitTicks = 0;
+						onConnectFailed();
+					}
+				} else {
+					mConnectWaitTicks = 0;
 					// Example: goingToDo(ACTION_SET_CONFIG) stores 2; the first tick with state
 					// above zero calls doAction(2) and resets to 0, so the command is issued once.
 					if (mActionToDo > ActionDef.ACTION_NONE) {
